The "unsaved changes" confirmation in the transfer template editor has a life of its own. Rotating the device while it is open makes it disappear, so the user has to press back again. If a save finishes while it is open, the editor closes underneath it, and its positive button then asks for a second back navigation from a finished screen.

The confirmation should follow the editor: return after recreation while changes are still unsaved, go away when the editor goes, and leave the editor at most once. Keep its texts and buttons; a standard platform look is acceptable.

Both back paths meet in `showUnsavedChangesDialog()`. When `editorViewModel.hasUnsavedChanges()` is true, it builds a `DialogDto`, gives it to `PickerDialogs.showAlertDialog` together with `requireContext()`, and returns true. Otherwise it returns whatever `super.isBackHandled()` says. The fragment keeps nothing from the dialog call, so from that moment it cannot tell whether the dialog is open, and it cannot close it.

The first consequence shows up on recreation. An ordinary dialog is a window attached to the activity, and the system does not rebuild it when the activity is recreated. Nothing here records that it was open, so nothing brings it back. The view model comes from `by viewModel`, so it survives a rotation together with the edits. The user therefore returns to a form that is still dirty, while the question they were answering has vanished. Nothing here dismisses the old window either, so it probably ends up as a leaked window in the system log.

The second consequence is worse, because it can navigate wrongly. `onTemplateSaved` runs whenever `resultLiveData` emits, and it ends with `super.onToolbarNavigateBack()`. If the user starts a save and presses back before the result arrives, `hasUnsavedChanges()` is probably still true at that point, so the dialog opens. The result then closes the editor, but the dialog stays on top of the previous screen. Its `listenerPositive` calls `super.onToolbarNavigateBack()` once more, from a fragment that has already been left. Depending on the base class, that either pops one screen too many or fails because the fragment is detached.

Both problems have one cause: the fragment opens a dialog that it does not own. So I want the fragment to hold the dialog in a field, `unsavedChangesDialog`, and to tie it to three moments: saving instance state, destroying the view, and receiving a save result.

The helper might return a handle or accept a dismiss hook, but the present call uses neither, and I do not want to build on a guess about it. The platform's `AlertDialog.Builder` gives me exactly what I need: `show()` returns the dialog, `isShowing` tells me its state, and `dismiss()` closes it. It needs no new dependency. The price is that the dialog takes its look from the activity theme instead of the shared helper, so the styling may differ slightly. The title, the message and both button labels come from the same four string resources as today.

I also considered only guarding the positive button, so that it does nothing once the editor has closed. That would stop the double navigation, but it would leave a dead dialog floating over the previous screen and would do nothing for rotation. A `DialogFragment` would restore itself, but it would need a way to report its answer back to this fragment, and it would come back after a process restart even when no edits are left to confirm. A plain dialog with one saved boolean is smaller and lets me check the edits first.

Restoring needs a way to open the dialog without going through the back decision, so I split the present function in two. `interceptBack()` takes over the decision: it shows the dialog and returns true when there are unsaved changes, and it otherwise returns `super.isBackHandled()` as today. `showUnsavedChangesDialog()` then only shows the dialog and returns nothing. `isBackHandled()` and `onToolbarNavigateBack()` both call `interceptBack()`, so their results for the caller follow the same rule as before.

For recreation, `onSaveInstanceState` stores whether the dialog is showing. The fragment lifecycle saves state before `onDestroyView` in this situation, so the value is read before the dialog is dismissed. `onViewStateRestored` reads the boolean back and opens the dialog only if `hasUnsavedChanges()` is still true. That second condition matters after a process restart, when the view model is new and the edits may be gone. Asking the user to confirm the loss of nothing would be confusing.

Take a user who has changed the amount, pressed back and then rotated the device. Under the present lines the dialog is gone after the rotation, although `hasUnsavedChanges()` still returns true. Under the new lines the bundle holds true for `STATE_DIALOG_SHOWING`, the check on the view model passes, and the same question is open again. If the user had tapped the negative button before rotating, `isShowing` would be false, the bundle would hold false, and nothing would reopen.

Now take a user who saves, presses back at once, and gets the result while the dialog is open. Today `super.onToolbarNavigateBack()` runs once for the result and again if the positive button is tapped afterwards. With the new lines, `onTemplateSaved` calls `closeUnsavedChangesDialog()` just before it navigates, so the dialog disappears with the editor and only one back navigation happens.

There is a narrow race left, because the platform delivers dialog button clicks through messages. A click can already be queued when the save result closes the dialog, and two quick taps can both be queued before the dialog dismisses itself. `leaveWithoutSaving()` therefore returns early when `unsavedChangesDialog` is null, and it clears the field before it navigates. Whichever event comes first wins, and any later one finds null and does nothing. The dialog's own automatic dismissal after the click then acts on an already dismissed dialog, which is harmless.

The field is not cleared when the user cancels, so it may hold a dismissed dialog for a while. I prefer that to a dismiss listener, because dismiss callbacks are posted as well, and a late one could clear the reference to a newer dialog. Code that needs to know whether the dialog is open has to ask `isShowing`, and I say so in the comment on the field. `showUnsavedChangesDialog()` makes the same check first, so a repeated back request keeps the open dialog instead of stacking another. `onDestroyView` drops whatever is left.

The platform dialog is cancelable by default, so pressing back while it is open closes it and keeps the user in the editor, just like the negative button. I expect the shared helper behaves the same way, but that is worth checking by hand, along with how the dialog looks in the app's theme. The file's opening comment should also say that the fragment owns the dialog, since that is now part of its job.

The tests should pin the outcomes. With unsaved changes and an open dialog, recreating the fragment shows the dialog again. After a cancel, or with a view model that reports no unsaved changes, recreation shows nothing. A result that arrives while the dialog is open dismisses it and navigates back once. The positive button navigates back once, and the negative button does not navigate. Finally, with no unsaved changes, `isBackHandled()` returns the base class's answer without opening anything.

@@ -3,10 +3,13 @@
  * from the navigation argument. Screen actions are routed to the view model. When the view model's
  * result LiveData emits, the fragment tracks successful saves, passes the result to the previous
  * back-stack entry and closes. System back and toolbar back both pass through an unsaved-changes
- * check that may show a confirmation dialog first.
+ * check that may show a confirmation dialog first. The fragment owns that dialog: it closes the
+ * dialog when a save result arrives or the view is destroyed, and opens it again after the screen
+ * has been recreated.
  */
 package com.solvevia.banking.transfers.presentation.templateeditor
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,8 +20,6 @@
 import app.transfer.edit.TransferBaseFragment
 import com.solvevia.banking.transfers.domain.TransferTemplateResult
 import app.screen.composeIntoFragment
-import app.dialog.DialogDto
-import app.dialog.PickerDialogs
 import app.transfers.templateeditor.EditorAction as TransferTemplateEditorAction
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -43,6 +44,24 @@
     }
     private val tracker: TransferTracker by inject()
 
+    /**
+     * The unsaved-changes dialog that was opened last, or null when there is none to answer. A
+     * dialog that the user cancelled stays here, so check isShowing to learn whether it is open.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
+
+    /**
+     * Opens the dialog again if it was open before the screen was recreated. After a process
+     * restart the edits may be gone, and then there is nothing left to confirm.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasDialogShowing = savedInstanceState?.getBoolean(STATE_DIALOG_SHOWING) == true
+        if (wasDialogShowing && editorViewModel.hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        }
+    }
+
     override fun onPostViewsReady() {
         observeNonNull(editorViewModel.resultLiveData) {
             onTemplateSaved(it)
@@ -53,13 +72,13 @@
      * Returning true means the dialog has taken over this back press.
      */
     override fun isBackHandled(): Boolean {
-        return showUnsavedChangesDialog()
+        return interceptBack()
     }
 
     override fun onToolbarNavigateBack() {
-        // Navigates only when no dialog was shown; otherwise the dialog's positive button does the
-        // navigation.
-        if (!showUnsavedChangesDialog()) {
+        // Navigates only when back was not intercepted; an open dialog navigates from its positive
+        // button instead.
+        if (!interceptBack()) {
             super.onToolbarNavigateBack()
         }
     }
@@ -84,6 +103,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so an open dialog still counts as showing.
+        outState.putBoolean(STATE_DIALOG_SHOWING, unsavedChangesDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity, which may be going away as well.
+        closeUnsavedChangesDialog()
+        super.onDestroyView()
+    }
+
     // Hands the result back to the previous screen before leaving.
     private fun onTemplateSaved(resultDTO: TransferTemplateResult) {
         // Only success results are tracked, but every result is still handed back and closes the
@@ -97,6 +128,9 @@
             "transfer_template_created",
             resultDTO
         )
+        // Back may have been pressed while the save was still running. The dialog must not stay
+        // open over the previous screen, where its positive button would navigate back again.
+        closeUnsavedChangesDialog()
         // Calls super to skip the unsaved-changes check, so a finished save closes without the
         // dialog.
         super.onToolbarNavigateBack()
@@ -132,22 +166,49 @@
         }
     }
 
-    private fun showUnsavedChangesDialog(): Boolean {
+    /**
+     * Returns true when the screen must not close yet, either because the dialog is asking the user
+     * or because the base class has handled back itself.
+     */
+    private fun interceptBack(): Boolean {
         return if (editorViewModel.hasUnsavedChanges()) {
-            PickerDialogs.showAlertDialog(
-                requireContext(),
-                DialogDto(
-                    titleResource = R.string.close_unsaved_changed_dialog_title,
-                    messageResource = R.string.close_unsaved_changed_dialog_message,
-                    positiveButtonResource = R.string.close_unsaved_changed_dialog_positive,
-                    negativeButtonResource = R.string.cancel,
-                    listenerPositive = { super.onToolbarNavigateBack() }
-                )
-            )
+            showUnsavedChangesDialog()
             true
         } else {
             // With no unsaved changes, the base class decides whether back is handled.
             super.isBackHandled()
         }
     }
+
+    private fun showUnsavedChangesDialog() {
+        // A repeated request keeps the open dialog instead of stacking a second one.
+        if (unsavedChangesDialog?.isShowing == true) return
+
+        unsavedChangesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.close_unsaved_changed_dialog_title)
+            .setMessage(R.string.close_unsaved_changed_dialog_message)
+            .setPositiveButton(R.string.close_unsaved_changed_dialog_positive) { _, _ ->
+                leaveWithoutSaving()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveWithoutSaving() {
+        // Button clicks arrive as messages, so one may still be queued after the dialog was closed.
+        // Only the first event may navigate.
+        if (unsavedChangesDialog == null) return
+
+        closeUnsavedChangesDialog()
+        super.onToolbarNavigateBack()
+    }
+
+    private fun closeUnsavedChangesDialog() {
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+    }
+
+    private companion object {
+        const val STATE_DIALOG_SHOWING = "unsaved_changes_dialog_showing"
+    }
 }
